The list screen shows only the names of the themes and transitions a server offers. Each entry also carries an icon address, but it is never loaded, so users choose from bare text. Each row should show its entry's picture beside the name. Icons must load in the background, must not block choosing or downloading an entry, and must stay small in memory. An entry with a missing or broken icon should still show a plain row. A picture shared by several entries should be fetched once, and the icons should be freed when the screen closes.

The class doc describes each list entry as holding a name, a caption address and an icon address. showList uses only the name. It builds a list of strings, one per entry from optString("name"), and hands them to a plain ArrayAdapter with android.R.layout.simple_list_item_single_choice. Nothing in the class ever reads "icon", so the picture address the server sends is dropped. On a phone a column of theme names says little, and the icon is what would tell them apart.

The tools for this are already in the file. DownLoadUtils saves any address to a file and calls back with its path, which is how fetchList and download work. BitmapFactory in the platform can decode such a file. The row layout the adapter uses is a CheckedTextView, and that is a TextView, so a compound drawable on its left can hold the icon while the check mark stays on the right. I don't need an image library or a new layout, and the current-name check that showList applies through setItemChecked keeps working.

The adapter becomes an anonymous ArrayAdapter subclass kept in a field, and it overrides getView. getView asks super for the row, looks at entries.get(position).optString("icon") and picks what to draw. Positions match because names is built from entries in the same order. With no icon address, the row gets no drawable and looks exactly as it does now. With an address but no picture yet, the row gets a transparent ColorDrawable of the icon size, so the names stay aligned and don't jump sideways when the picture lands. With a decoded bitmap, it gets a BitmapDrawable. The drawable is set on every call, null included, because ListView recycles rows and a reused row could otherwise keep another entry's icon.

The downloads start right after setAdapter, in a new loadIcons step. I considered putting them inside getView, fetching lazily as rows scroll into view. That mixes network starts into view binding and fires again each time a row is rebound. The list is downloaded once per screen and held whole in entries, so one pass over entries is simpler. It also lets me dedupe: a HashSet of addresses already requested skips repeats. This matters beyond saving traffic. DownLoadUtils is given url.hashCode() as the download id, so two requests for the same address would share one id and probably trip over each other. Decoded bitmaps go into a HashMap keyed by address, so every entry sharing that address shows the same bitmap.

Each icon download follows the pattern of fetchList. In Finished, the file is decoded inside a try, any exception is printed, and the file is deleted in finally whatever happens. Decoding runs on the download's thread, never the UI thread. Only the handoff goes through runOnUiThread in onIconLoaded, which stores the bitmap and calls notifyDataSetChanged. The map and the adapter are therefore only touched on the UI thread and need no locking. A null from decodeFile, meaning the file is not a picture, or a Canceled callback simply leaves that row with its transparent space. Icons are extras, so failing to get one does not change the status text.

Memory is the main risk, since servers often send pictures far larger than a list row. decodeIcon reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above the target side, and decodes again with that sample. The target side is 48 dp, turned into pixels in onCreate with the display density plus 0.5 for rounding. It is computed there, before fetchList starts, so the worker threads read a value that is already set. The drawable bounds are set to exactly that side, so whatever size is decoded, the row draws a square icon of the target size.

Here is how two example densities work out. At density 2.0 the target is 96 pixels. A 300 by 300 icon gets sample 2, because 150 is at least 96 and 75 is not, so it decodes to 150 by 150 and draws at 96. At density 1.5 the target is 72. The same icon reaches sample 4, because 150 and 75 are both at least 72 but 37 is not, so it decodes to 75 by 75 and draws at 72. A 64 by 64 icon at either density keeps sample 1 and is scaled up by the bounds. Today every one of these entries shows only its name.

A file whose bounds come back zero or negative is rejected before the second decode, so a broken download costs one cheap header read. An OutOfMemoryError is not caught by the catch of Exception, the same as the existing install path.

The bitmaps have to be freed when the screen goes away. onDestroy recycles every stored bitmap and clears the map, and it sets a flag. An icon that is still downloading may arrive after that point, so onIconLoaded checks the flag and recycles such a late bitmap at once instead of storing it. Without this, each late picture would stay in memory for nothing.

Nothing else in the flow changes. Tapping a row still calls download with entries.get(position), the downloading guard still ignores further taps, install and onInstalled are unchanged, and the result extra is still "checkTransDes". Icon downloads and an entry download can run together. They use different addresses and so different ids. The icon files are saved with a "png" extension, which only names the temporary file, since BitmapFactory decodes by content and a JPEG icon decodes just as well.

fetchList and ListCallback stay static and unchanged, so the fragment that fetches its own list through them is unaffected. It gets neither icons nor any new behaviour. The subclasses keep their overrides as they are, and both theme and transition lists gain icons without any change on their side.

notifyDataSetChanged leaves the ListView's checked positions in place. The ListView only resets them in setAdapter, and the adapter has no stable ids, so the current entry marked in showList probably stays checked as icons arrive. I should confirm this on a device.

The header comment describing the flow gets a sentence about the icons, so that it stays accurate.

A test should pin down several things. An entry without an "icon" key shows a row with no drawable. An entry whose icon is pending shows the transparent square at the icon size. Two entries sharing an address cause one download. The sample size for the two examples above is 2 and 4. A bitmap arriving after onDestroy is recycled and not stored. The checked row stays checked across an icon arrival.

@@ -2,15 +2,23 @@
  * fetchList downloads the list as a file, parses it, deletes the file and hands the entries to a
  * callback, which onCreate forwards to showList on the UI thread. A tap downloads the entry's
  * caption address. The subclass's install then runs on the download's thread, and onInstalled
- * returns to the UI thread to finish or to show a failure. Subclasses supply the title, the list
+ * returns to the UI thread to finish or to show a failure. Once the list shows, each distinct icon
+ * address is downloaded once and decoded off the UI thread, scaled down to the row's icon size, and
+ * drawn left of the names. Subclasses supply the title, the list
  * address, the file extension and the install step, and may mark the current entry.
  */
 package com.rd.xpkuisdk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +106,23 @@
      * onInstalled, on the UI thread.
      */
     private boolean downloading;
+    /**
+     * Side of a row's icon in dp.
+     */
+    private static final int ICON_DP = 48;
+    /**
+     * Decoded icons by their address, touched only on the UI thread.
+     */
+    private final HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Side of a row's icon in pixels, set in onCreate before any download starts.
+     */
+    private int iconSize;
+    /**
+     * Set in onDestroy, after which icons that still arrive are recycled at once.
+     */
+    private boolean iconsReleased;
 
     protected abstract int getTitleRes();
 
@@ -128,6 +155,7 @@
         statusView = (TextView) findViewById(R.id.tvMoreStatus);
         listView = (ListView) findViewById(R.id.lvMoreList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        iconSize = (int) (ICON_DP * getResources().getDisplayMetrics().density + 0.5f);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,13 +197,109 @@
             // optString gives an empty string for a missing name, so names never holds null.
             names.add(entry.optString("name"));
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The single choice row is a CheckedTextView, so the icon goes to the left of the
+                // name while the check mark stays on the right.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = null;
+                String iconUrl = entries.get(position).optString("icon");
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    Bitmap bitmap = icons.get(iconUrl);
+                    // Until the picture arrives a transparent square keeps the names aligned.
+                    icon = null != bitmap ? new BitmapDrawable(getResources(), bitmap) : new ColorDrawable(0);
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Set every time, since a recycled row may still hold another entry's icon.
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        loadIcons();
         // With the default null name, indexOf finds nothing, since names holds no null. Otherwise
         // the first row with an equal name is checked.
         int current = names.indexOf(getCurrentName());
         if (current >= 0) {
             listView.setItemChecked(current, true);
         }
+    }
+
+    /**
+     * Downloads every distinct icon address of the entries once. A missing, canceled or unreadable
+     * icon leaves its row with the name alone.
+     */
+    private void loadIcons() {
+        HashSet<String> requested = new HashSet<String>();
+        for (JSONObject entry : entries) {
+            final String iconUrl = entry.optString("icon");
+            // The download id is the address's hash, so an address is requested only once.
+            if (TextUtils.isEmpty(iconUrl) || !requested.add(iconUrl)) {
+                continue;
+            }
+            // The extension only names the saved file; BitmapFactory reads the content.
+            new DownLoadUtils(iconUrl.hashCode(), iconUrl, "png").DownFile(new IDownFileListener() {
+                @Override
+                public void onProgress(long id, int percent) {
+                }
+
+                @Override
+                public void Finished(long id, String savePath) {
+                    Bitmap bitmap = null;
+                    try {
+                        // Decoding stays on the download's thread, off the UI thread.
+                        bitmap = decodeIcon(savePath, iconSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        new File(savePath).delete();
+                    }
+                    if (null != bitmap) {
+                        onIconLoaded(iconUrl, bitmap);
+                    }
+                }
+
+                @Override
+                public void Canceled(long id) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the picture at path, sampled down by powers of two while both sides stay at least
+     * size. Returns null when the file is not a picture.
+     */
+    private static Bitmap decodeIcon(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void onIconLoaded(final String iconUrl, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iconsReleased) {
+                    bitmap.recycle();
+                    return;
+                }
+                icons.put(iconUrl, bitmap);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void download(final JSONObject entry) {
@@ -231,4 +355,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Icons still downloading are recycled on arrival once this is set.
+        iconsReleased = true;
+        for (Bitmap bitmap : icons.values()) {
+            bitmap.recycle();
+        }
+        icons.clear();
+    }
 }
